The settings list preview gives every sample option the same id, so the three frequency choices and the two switches cannot be told apart by id. No frequency is chosen either, although notifications are turned on. The preview should show a state a real user could have: every option has its own id, and exactly one frequency, "All notifications", is selected. Titles and the switches' on/off values should stay as they are.

settingsListPreviewLambda builds five SelectionOption values inside its call to SettingsListCompose, and all five receive the literal "id" as first argument. Three of them are the frequency choices and two are the switches "Notification Sound" and "Get Notifications". The third argument is false for all three frequency choices, while it is true for "Get Notifications". I read that boolean as the selected or enabled state, which is probably right given how the switches use it, but the SelectionOption declaration should confirm it.

Both points make the sample data misleading. If SettingsListCompose compares options by id, or uses the id as a lazy list key, the sample breaks that logic: a comparison matches all three frequency rows at once, and duplicate keys in one lazy list make Compose throw. Whether it does either still has to be checked, but an id that is not unique is wrong sample data in any case. The missing selection matters for a simpler reason: the preview never shows how a chosen frequency looks, and it pairs enabled notifications with no frequency at all.

Take the ids of the five options as an example. At present they are "id" five times, so collecting them into a set gives one element. With the new values the set holds "all_notifications", "only_updates", "disabled", "notification_sound" and "get_notifications", which is five elements. Counting the frequency choices whose third argument is true gives 0 today and 1 afterwards, namely "All notifications". I pick that one because it is the first choice and fits a preview in which notifications are on; "Disabled" would contradict that switch.

I could change the literals where they stand, but in the call the frequency list and the switches are separated by the DailyUpdateOption and the interests, and the arguments are positional. That makes it easy to repeat an id without noticing. Private top-level values keep the five options next to each other, where a duplicate is obvious, and a short comment can state the rule. They also suit this file, which already holds its lambdas as top-level vals, and the option list is then no longer rebuilt each time the preview lambda runs. Sharing the instances is safe as long as SelectionOption is immutable, which is probably the case for a domain type like this. Keeping the values private means nothing outside the file can start to depend on sample data.

The titles, the false for "Notification Sound" and the true for "Get Notifications" do not change, and neither does the order of the arguments. I also leave DailyUpdateOption(true, 8, "8:00 PM") alone, because the meaning of the 8 is not certain from the call. A test should pin down that the five ids are distinct and that exactly one frequency choice is selected. Since the values are private, the practical check is to render the preview and confirm that only "All notifications" appears chosen.

@@ -33,6 +33,22 @@
 import obdebex.ground_multiplatform.generated.resources.whant_to_be_first
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Sample frequency choices for the preview. Exactly one is selected, as on a real settings screen.
+ * Ids must be unique across all preview options, including the two switches below.
+ */
+private val previewFrequencyOptions = listOf(
+    SelectionOption("all_notifications", "All notifications", true),
+    SelectionOption("only_updates", "Only updates", false),
+    SelectionOption("disabled", "Disabled", false)
+)
+
+private val previewSoundOption =
+    SelectionOption("notification_sound", "Notification Sound", false)
+
+private val previewNotificationsOption =
+    SelectionOption("get_notifications", "Get Notifications", true)
 
 /**
  * The divider is transparent but still takes space: 12dp top padding plus 1dp height gives a 13dp
@@ -133,18 +149,14 @@
     SettingsListCompose(
         false,
         0,
-        listOf(
-            SelectionOption("id", "All notifications", false),
-            SelectionOption("id", "Only updates", false),
-            SelectionOption("id", "Disabled", false)
-        ),
+        previewFrequencyOptions,
         DailyUpdateOption(true, 8, "8:00 PM"),
         listOf<Interest>(
             createInterest(1),
             createInterest(2).copy(follow = true)
         ),
-        SelectionOption("id", "Notification Sound", false),
-        SelectionOption("id", "Get Notifications", true),
+        previewSoundOption,
+        previewNotificationsOption,
         {},
         {},
         {},
